When the language tag test fails on a check that covers several countries at once, the failure says nothing about which country was missing or wrongly on screen. Such a failure should name every country at fault, so that its cause is clear without a debugger.

The language tag test joins several calls to `shows` with `&&` and passes the result to `assertTrue` without a message. After the tap on "Afrikaans" it expects Namibia and South Africa on screen and Algeria gone. After the search for "south" and another tap, it expects South Africa without Namibia. If any part is false, JUnit throws a bare `AssertionError`. The line number leads to the whole condition, not to the part that failed, and `&&` stops at the first false operand, so later countries are not even looked up.

Splitting each condition into one `assertTrue` per country would make the line number useful, but the test would still stop at the first wrong country. For a filter, the full picture matters: a missing Namibia alone suggests a matching problem, while a visible Algeria suggests that the filter did not apply. I therefore want one helper, `assertCountries`, that takes the expected and the unwanted countries, checks all of them through `shows`, and reports both groups in one message.

Suppose the tag is on and only South Africa is displayed. Today the first check fails with no message. With the helper it fails with "Not shown: [Namibia]; shown but should be hidden: []". If the tap has no effect and all three countries are displayed, today's failure looks exactly the same as before, whereas the new message reads "Not shown: []; shown but should be hidden: [Algeria]".

The conditions themselves must not become weaker. The helper passes only when both lists of faults are empty, which is equivalent to the present conjunctions, and it keeps the default substring matching of `shows`. `assertTrue` is already in use here and has an overload that takes a message, so no new import is needed. The single check for Algeria between the two combined ones can stay as it is, because its line number already identifies the country. These are assertions inside a test, so the helper needs no test of its own.

@@ -35,6 +35,16 @@
     private fun shows(text: String, substring: Boolean = true) =
         compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
 
+    private fun assertCountries(shown: List<String>, hidden: List<String>) {
+        // Look up every country before failing, so that the message names all that are wrong.
+        val missing = shown.filterNot { shows(it) }
+        val unexpected = hidden.filter { shows(it) }
+        assertTrue(
+            "Not shown: $missing; shown but should be hidden: $unexpected",
+            missing.isEmpty() && unexpected.isEmpty(),
+        )
+    }
+
     @Test
     fun startShowsSearchTagsAndCountriesUnderContinents() {
         compose.onNodeWithText("Search a country, a capital, a code…").assertIsDisplayed()
@@ -71,7 +81,10 @@
     fun languageTagFiltersTogglesAndKeepsTheSearch() {
         compose.onNodeWithText("Afrikaans").performClick()
         compose.waitForIdle()
-        assertTrue(shows("Namibia") && shows("South Africa") && !shows("Algeria"))
+        assertCountries(
+            shown = listOf("Namibia", "South Africa"),
+            hidden = listOf("Algeria"),
+        )
         // A second tap on the same tag turns it off and brings back the full list.
         compose.onNodeWithText("Afrikaans").performClick()
         compose.waitForIdle()
@@ -83,6 +96,6 @@
         // Here the search comes first and the tag second, and only South Africa remains;
         // CountryViewModelTest sets the tag before the search and also gets Namibia through its
         // subregion.
-        assertTrue(shows("South Africa") && !shows("Namibia"))
+        assertCountries(shown = listOf("South Africa"), hidden = listOf("Namibia"))
     }
 }
